The backup screen's observer is hard to read and risky to change. The account branch and both state branches check the activity's binding again before every single view access. That buries the real work four levels deep and repeats the same throw in eleven places. Adding one more row or button means threading yet another nested check. I want each branch to read as a flat sequence: fill the views, then continue. It must behave exactly as now, including which exception an unset binding or view model raises and at what point it is raised.

The observer dispatches on `type`. The account branch fills three views from the binding, tells the activity the account is ready, builds an authorized Drive client and publishes it through the view model's `driveData`. The state branch either fills the two time rows and enables both buttons, or shows the no-backup tip twice, enables backup and disables restore. After both state paths it refreshes the loading state.

The awkward part is how the binding is reached. Before each view access, the code reads `this.activity.binding` into a fresh local (`binding`, `binding2`, `binding3` and so on) and wraps the rest of the branch in `if (bindingN != null)`. Each such `if` has an else that calls `Intrinsics.throwUninitializedPropertyAccessException("binding")` followed by `throw null`.

That gives three levels of nesting in the account branch and four in each state path. It also gives eleven identical else blocks. The code that matters, the scope, the credential, the transport and the client, sits at the deepest indentation, under comments that explain a checking pattern rather than the work.

The re-reads buy nothing in practice. Within one branch, the only call into the activity between the binding reads is `getResources`, in the no-backup path. In the account branch, `onAccountReady` is called only after the last view access. So the binding cannot change from non-null to null between the first read and the last.

The only real outcome of the pattern is this: if the binding is unset, the branch throws at the first read, before any view changes. A single read at the top of each branch keeps exactly that outcome.

My plan is a small private method near the constructor that reads `this.activity.binding` once. If it is null, the method calls the same Kotlin helper with the same property name. If not, it returns the binding. Each branch calls it once, stores the result in a local `binding`, and then runs its view calls in a straight line.

The `throw null` after the helper stays. The method returns a value, and the throw makes it plain that the null path ends. The comment explaining that moves with it.

I considered a second approach the code itself suggests: moving each branch into its own method. That would also flatten the nesting. But it moves every comment away from the switch and makes each branch harder to compare with its neighbour.

Flattening in place leaves a lot unchanged at the same indentation:
- the `case` labels;
- the `account != null` test and the `signIn` fallback;
- the `backupFile` test;
- the `SimpleDateFormat` line and its comment;
- the two `updateLoadingState` calls;
- the default branch.

It also keeps the order of operations visible in one place, and order is what must not change here.

Order matters most in the account branch. Today the view-model check is the innermost test. It runs only after the three views are filled, `onAccountReady` has run and the client has been built. If `viewModel` is unset, the code throws at that point, after those side effects.

To preserve this, I keep the view-model read exactly where it is now, after the `Drive` is built, rather than checking it up front next to the binding. It becomes a flat null check with the same `"viewModel"` helper call. The one-line `requireBinding()` call goes at the top, where the first binding read already is.

Everything in between keeps its statements and comments, only less indented:
- the `checkArgument` on the singleton scope;
- the `"oauth2: "` prefix joined with spaces;
- the null `Account` for an account without an email;
- the transport;
- the `drive.root_url` root and the `app_name` application name.

The comment that says each binding read is checked again becomes false. I replace it with one saying the binding is read once, before any view changes, so an unset binding throws before the row is half filled.

In the state paths, the first path keeps `new Date()` ahead of `Intrinsics.checkNotNull(state)`, and both keep the date setting and formatting as they are. Only the binding locals collapse into one. The no-backup path keeps both `getString` calls for the tip text rather than sharing one string. The result is identical, and it limits the rewrite to the checking pattern.

Nothing else needs to change. The fields, the constructor signature and the meaning of the `type` values stay as they are. The activity still creates three observers with types 0, 1 and 2 and gets the same behaviour from each.

Two examples show the behaviour is the same before and after.

First, take a `BackupState` with a non-null `backupFile` and `createdTime` and `modifiedTime` of 0, on a device set to UTC. Today, `binding4` through `binding7` are read and pass, both rows show 1970-01-01 00:00, and both buttons end up enabled. With the flat version, `requireBinding` returns once, and the same two texts and two enabled flags follow in the same order.

Second, take the same state while the binding is unset. Today, the first read fails and the outermost else throws through the helper with `"binding"`, before any text is set. Nothing reaches `updateLoadingState`. The flat version throws from `requireBinding` with the same argument, at the same point.

A test should pin down five cases:
- A state without a file shows the tip in both rows, leaves backup enabled and disables restore.
- A state with a file enables both buttons.
- An unset binding in either branch throws before any view or `updateLoadingState` is touched.
- In the account branch, an unset view model throws only after `onAccountReady` has run.
- A null account still goes to `signIn`.

@@ -50,6 +50,21 @@
         this.activity = backupActivity;
     }
 
+    /**
+     * Reads the activity's binding once per update. An unset binding makes the Kotlin helper
+     * throw, so a branch stops before it touches any view.
+     */
+    private ActivityBackupBinding requireBinding() {
+        ActivityBackupBinding binding = this.activity.binding;
+        if (binding == null) {
+            // The helper always throws, so the following throw null is never reached; it only
+            // tells the compiler that the method ends.
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            throw null;
+        }
+        return binding;
+    }
+
     @Override
     public final void onChanged(Object obj) {
         switch (this.type) {
@@ -58,76 +73,57 @@
                 // A null account means no user is signed in, which sends control to
                 // BackupActivity.signIn instead of building a client.
                 if (account != null) {
-                    // Each binding read is checked again before use; an unset binding makes the
-                    // Kotlin helper in the matching else branch throw instead of continuing.
-                    ActivityBackupBinding binding = this.activity.binding;
-                    if (binding != null) {
-                        binding.accountText.setText(account.getEmail());
-                        ActivityBackupBinding binding2 = this.activity.binding;
-                        if (binding2 != null) {
-                            binding2.accountLayout.setVisibility(View.VISIBLE);
-                            ActivityBackupBinding binding3 = this.activity.binding;
-                            if (binding3 != null) {
-                                binding3.signInLayout.setVisibility(View.GONE);
-                                // The activity is told the account is ready before the Drive
-                                // client exists, so onAccountReady cannot rely on driveData
-                                // holding the new client yet.
-                                this.activity.onAccountReady();
-                                Collection scopes = Collections.singleton("https://www.googleapis.com/auth/drive.file");
-                                // checkArgument throws IllegalArgumentException on an empty scope
-                                // collection; a one-element singleton always passes.
-                                Preconditions.checkArgument(scopes == null || !scopes.iterator().hasNext() ? false : true);
-                                // Joins the scopes with single spaces after the prefix; with the
-                                // one drive.file scope, the result is the prefix followed by that
-                                // single URL.
-                                String scope = "oauth2: " + Joiner.on(' ').join(scopes);
-                                GoogleAccountCredential credential = new GoogleAccountCredential(this.activity, scope);
-                                String accountName = account.getEmail();
-                                Account googleAccount;
-                                // An account without an email yields a null Account, so the
-                                // credential is left with no selected account.
-                                if (accountName == null) {
-                                    googleAccount = null;
-                                } else {
-                                    googleAccount = new Account(accountName, "com.google");
-                                }
-                                credential.setSelectedAccount(googleAccount);
-                                // A proxy is used only when the google client proxy system
-                                // property is set (the transport's builder reads it); the
-                                // drive.root_url property points the client at another server.
-                                NetHttpTransport transport = new NetHttpTransport.Builder().build();
-                                // Without the drive.root_url property the client uses
-                                // Drive.DEFAULT_ROOT_URL, and the application name sent with
-                                // requests comes from the app_name string resource.
-                                Drive drive = new Drive.Builder(transport, new GsonFactory(), credential).setApplicationName(this.activity.getResources().getString(R.string.app_name)).setRootUrl(System.getProperty("drive.root_url", Drive.DEFAULT_ROOT_URL)).build();
-                                BackupViewModel viewModel = this.activity.viewModel;
-                                if (viewModel != null) {
-                                    // Publishing the client to driveData is what moves the flow
-                                    // on: an instance of this class that receives a Drive value
-                                    // runs the default branch and starts the remote folder search.
-                                    viewModel.driveData.setValue(drive);
-                                    String message = "创建google drive 成功:" + drive;
-                                    if (DebugFlags.enabled) {
-                                        Log.d("app", message);
-                                    }
-                                } else {
-                                    // The helper always throws, so the following throw null is
-                                    // never reached; it only tells the compiler that the branch
-                                    // ends.
-                                    Intrinsics.throwUninitializedPropertyAccessException("viewModel");
-                                    throw null;
-                                }
-                            } else {
-                                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                                throw null;
-                            }
-                        } else {
-                            Intrinsics.throwUninitializedPropertyAccessException("binding");
-                            throw null;
-                        }
+                    // The binding is read once, before any view changes; an unset binding throws
+                    // there, so the account row is never half filled.
+                    ActivityBackupBinding binding = requireBinding();
+                    binding.accountText.setText(account.getEmail());
+                    binding.accountLayout.setVisibility(View.VISIBLE);
+                    binding.signInLayout.setVisibility(View.GONE);
+                    // The activity is told the account is ready before the Drive client exists,
+                    // so onAccountReady cannot rely on driveData holding the new client yet.
+                    this.activity.onAccountReady();
+                    Collection scopes = Collections.singleton("https://www.googleapis.com/auth/drive.file");
+                    // checkArgument throws IllegalArgumentException on an empty scope collection;
+                    // a one-element singleton always passes.
+                    Preconditions.checkArgument(scopes == null || !scopes.iterator().hasNext() ? false : true);
+                    // Joins the scopes with single spaces after the prefix; with the one
+                    // drive.file scope, the result is the prefix followed by that single URL.
+                    String scope = "oauth2: " + Joiner.on(' ').join(scopes);
+                    GoogleAccountCredential credential = new GoogleAccountCredential(this.activity, scope);
+                    String accountName = account.getEmail();
+                    Account googleAccount;
+                    // An account without an email yields a null Account, so the credential is
+                    // left with no selected account.
+                    if (accountName == null) {
+                        googleAccount = null;
                     } else {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
+                        googleAccount = new Account(accountName, "com.google");
+                    }
+                    credential.setSelectedAccount(googleAccount);
+                    // A proxy is used only when the google client proxy system property is set
+                    // (the transport's builder reads it); the drive.root_url property points the
+                    // client at another server.
+                    NetHttpTransport transport = new NetHttpTransport.Builder().build();
+                    // Without the drive.root_url property the client uses Drive.DEFAULT_ROOT_URL,
+                    // and the application name sent with requests comes from the app_name string
+                    // resource.
+                    Drive drive = new Drive.Builder(transport, new GsonFactory(), credential).setApplicationName(this.activity.getResources().getString(R.string.app_name)).setRootUrl(System.getProperty("drive.root_url", Drive.DEFAULT_ROOT_URL)).build();
+                    // The view model is read only once the client is built, so an unset view
+                    // model throws after onAccountReady has run and the views are filled.
+                    BackupViewModel viewModel = this.activity.viewModel;
+                    if (viewModel == null) {
+                        // The helper always throws, so the following throw null is never
+                        // reached; it only tells the compiler that the branch ends.
+                        Intrinsics.throwUninitializedPropertyAccessException("viewModel");
                         throw null;
+                    }
+                    // Publishing the client to driveData is what moves the flow on: an instance
+                    // of this class that receives a Drive value runs the default branch and
+                    // starts the remote folder search.
+                    viewModel.driveData.setValue(drive);
+                    String message = "创建google drive 成功:" + drive;
+                    if (DebugFlags.enabled) {
+                        Log.d("app", message);
                     }
                 } else {
                     BackupActivity.signIn(this.activity);
@@ -142,74 +138,28 @@
                     // SimpleDateFormat uses the device's default locale and time zone, so a time
                     // of 0 shows as 1970-01-01 00:00 only on a device set to UTC.
                     DateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm");
-                    ActivityBackupBinding binding4 = this.activity.binding;
-                    if (binding4 != null) {
-                        Date createdDate = new Date();
-                        Intrinsics.checkNotNull(state);
-                        // createdTime and modifiedTime are treated as milliseconds since the
-                        // epoch, as Date.setTime expects.
-                        createdDate.setTime(state.createdTime);
-                        binding4.createdTimeText.setText(format.format(createdDate));
-                        ActivityBackupBinding binding5 = this.activity.binding;
-                        if (binding5 != null) {
-                            Date modifiedDate = new Date();
-                            modifiedDate.setTime(state.modifiedTime);
-                            binding5.modifiedTimeText.setText(format.format(modifiedDate));
-                            ActivityBackupBinding binding6 = this.activity.binding;
-                            if (binding6 != null) {
-                                // With a backup present, both buttons are enabled, so backing up
-                                // and restoring are both allowed.
-                                binding6.backupButton.setEnabled(true);
-                                ActivityBackupBinding binding7 = this.activity.binding;
-                                if (binding7 != null) {
-                                    binding7.restoreButton.setEnabled(true);
-                                } else {
-                                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                                    throw null;
-                                }
-                            } else {
-                                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                                throw null;
-                            }
-                        } else {
-                            Intrinsics.throwUninitializedPropertyAccessException("binding");
-                            throw null;
-                        }
-                    } else {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
+                    ActivityBackupBinding binding = requireBinding();
+                    Date createdDate = new Date();
+                    Intrinsics.checkNotNull(state);
+                    // createdTime and modifiedTime are treated as milliseconds since the epoch,
+                    // as Date.setTime expects.
+                    createdDate.setTime(state.createdTime);
+                    binding.createdTimeText.setText(format.format(createdDate));
+                    Date modifiedDate = new Date();
+                    modifiedDate.setTime(state.modifiedTime);
+                    binding.modifiedTimeText.setText(format.format(modifiedDate));
+                    // With a backup present, both buttons are enabled, so backing up and
+                    // restoring are both allowed.
+                    binding.backupButton.setEnabled(true);
+                    binding.restoreButton.setEnabled(true);
                 } else {
-                    ActivityBackupBinding binding8 = this.activity.binding;
-                    if (binding8 != null) {
-                        // Without a backup file, both time rows show the same no-backup tip,
-                        // backup stays available and restore is disabled.
-                        binding8.createdTimeText.setText(this.activity.getResources().getString(com.hg.moneymanager.budgetapp.R.string.backup_no_bakcup_file_tips));
-                        ActivityBackupBinding binding9 = this.activity.binding;
-                        if (binding9 != null) {
-                            binding9.modifiedTimeText.setText(this.activity.getResources().getString(com.hg.moneymanager.budgetapp.R.string.backup_no_bakcup_file_tips));
-                            ActivityBackupBinding binding10 = this.activity.binding;
-                            if (binding10 != null) {
-                                binding10.backupButton.setEnabled(true);
-                                ActivityBackupBinding binding11 = this.activity.binding;
-                                if (binding11 != null) {
-                                    binding11.restoreButton.setEnabled(false);
-                                } else {
-                                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                                    throw null;
-                                }
-                            } else {
-                                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                                throw null;
-                            }
-                        } else {
-                            Intrinsics.throwUninitializedPropertyAccessException("binding");
-                            throw null;
-                        }
-                    } else {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
+                    ActivityBackupBinding binding = requireBinding();
+                    // Without a backup file, both time rows show the same no-backup tip, backup
+                    // stays available and restore is disabled.
+                    binding.createdTimeText.setText(this.activity.getResources().getString(com.hg.moneymanager.budgetapp.R.string.backup_no_bakcup_file_tips));
+                    binding.modifiedTimeText.setText(this.activity.getResources().getString(com.hg.moneymanager.budgetapp.R.string.backup_no_bakcup_file_tips));
+                    binding.backupButton.setEnabled(true);
+                    binding.restoreButton.setEnabled(false);
                 }
                 // The loading state is refreshed only after the button states are set, on both
                 // paths of this case.
